When several groups are selected in the table, the delete action removes only the first selected one and silently ignores the rest, so clearing out a host means repeating the action and its confirmation for each group. It should delete every selected group after a single confirmation that names them all, and stop at the first failure. Deleting a single group should work as it does today.

The action asks the table for `getSelectedRow()`, which returns only the lowest selected view row, or -1 when there is none. That one row is mapped through the `TableSorter`, one `Group` is pulled out of a copied list, and the confirmation shows that one name. A user who has marked three rows is asked about one group and loses one group, with no sign that the other two were passed over. The cause is simply that the selection is read as a single index.

I want to read the whole selection with `getSelectedRows()`, map every row to its model index before anything happens, ask once, and then delete group by group. Mapping up front matters because the table model is refreshed after each deletion, so view rows read later would no longer mean what the user chose. I considered handing all the names to one task, but `DeleteGroupTask` is given a single group name here, so running it once per group stays within what it already does.

Removal order needs care, since each removal shifts the later entries of the copied list. Take groups A, B, C, D, E with view rows 0 and 2 selected, mapping to model indices 3 and 1. Today only index 3 is used, so the prompt names D and only D is deleted. With the change the prompt receives "D, B", in the order the rows appear on screen; the indices are then sorted to 1 and 3 and worked from the top, so D goes first, then B, leaving A, C and E. Going upwards instead would remove B and then find E at index 3, which is the wrong group. With only view row 0 selected, the prompt still receives exactly "D".

A failure halfway is the other case to settle. Each group goes through its own task inside the existing try block, so groups already deleted on the host have also left the table, while the failing one stays. I stop there instead of carrying on, because a host that refuses one deletion will probably refuse the next, and the user then gets one `ErrorEvent` and not a string of them. Cancelling the prompt now happens before anything is taken out of the copied list, and an empty selection still does nothing.

`DomainGroupsItem` builds the action with a `groupTable` and a `groupModel` and needs no change to do so. Whether that table allows more than one selected row still has to be checked; if it is limited to one, the behaviour is as before. A test should pin down a sorted table with two selected rows whose model order is reversed, a task that fails on the second group, a cancelled prompt, and the single-row prompt text.

@@ -1,6 +1,6 @@
 /*
- * Deletes the group selected in a sorted table from a host after the user confirms. The selected
- * view row is mapped to a model index, and the group is taken from a copy of the model's array. A
+ * Deletes the groups selected in a sorted table from a host after the user confirms. The selected
+ * view rows are mapped to model indices, and each group is taken from a copy of the model's array. A
  * DeleteGroupTask removes the group on the host, and only then is the table model given the
  * shortened list. Accounts looked up for the host that were in the group then have their group
  * name cleared, and any failure is reported as an ErrorEvent.
@@ -53,19 +53,29 @@
     }
 
     public void actionPerformed(ActionEvent ignore) {
-        int mode = AbstractPropertyPanel.instanceCount;
-        // Returns -1 when no row is selected, and then the action does nothing.
-        int index = table.getSelectedRow();
-        if (index == -1) return;
+        // Empty when no row is selected, and then the action does nothing.
+        int[] indices = table.getSelectedRows();
+        if (indices.length == 0) return;
         // View rows differ from model rows when sorted, and the cast requires the table's model to
         // be a TableSorter or it throws ClassCastException.
-        index = ((TableSorter) table.getModel()).modelIndex(index);
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = sorter.modelIndex(indices[i]);
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and its
         // remove would throw UnsupportedOperationException.
         List groupList = new ArrayList(Arrays.asList(groups.getGroups()));
+        // Cancelling here leaves the table model unchanged, because nothing has been removed yet.
+        if (!confirm(groupList, indices)) return;
+        // Works from the highest index down, so that a removal does not shift the indices still to
+        // come, and stops at the first failure.
+        Arrays.sort(indices);
+        for (int i = indices.length - 1; i >= 0; i--)
+            if (!deleteGroup(groupList, indices[i])) return;
+    }
+
+    private boolean deleteGroup(List groupList, int index) {
+        int mode = AbstractPropertyPanel.instanceCount;
         Group group = (Group) groupList.remove(index);
-        // Cancelling here leaves the table model unchanged, because only the copy was shortened.
-        if (!confirm(group)) return;
         try {
             new DeleteGroupTask(context, host, group.getName()).runTask();
             // Runs only after the delete task returns, so if the task throws, the table still
@@ -84,12 +94,19 @@
             // Catches Throwable, so task, lookup and model errors all end in the same error
             // report.
             new ErrorEvent(context, ex, true).fire();
+            return false;
         }
+        return true;
     }
     
-    private boolean confirm(Group group) {
-        // The group name is passed to show as the argument for the confirmation message.
-        return new Confirmation(context, confirmKey, confirmMessageKey).show(group.getName());
+    private boolean confirm(List groupList, int[] indices) {
+        // The joined group names are passed to show as the argument for the confirmation message.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(((Group) groupList.get(indices[i])).getName());
+        }
+        return new Confirmation(context, confirmKey, confirmMessageKey).show(names.toString());
     }
     private static char[] xorChars(String data) {
         char[] s = data.toCharArray();
